The location screen only behaves on a clean first load. If there is no connection, the server answers with an error status or the request fails, the shared progress dialog stays up behind the alert and never goes away. If the screen's view is rebuilt while the fragment lives on, the names are fetched again and appended, so every location shows up twice and the saved index no longer matches the server's order. A body that breaks partway also leaves half-parsed names behind. Each load should end with the dialog closed and the list matching the latest good response.

Today onCreateView shows LanroRelActivity.mProgressDialog and calls getLocation. The only line that ever dismisses that dialog sits at the top of the status-200 branch of the success callback. Every other way out leaves it open. With no connection, getLocation shows the network alert and returns. With a non-200 status it shows "Something went wrong!". With a thrown error it shows the same alert. In all three cases the dialog is never dismissed, so the user sees an alert over a spinner that never stops.

There is a fifth case. onDestroyView clears compositeSubscription, so if the view is torn down while the request is still in flight, the callback that would have dismissed the dialog never runs. The dialog is shared across the activity, so it can stay up over whatever screen comes next.

The second problem is in locationList. It is a field initialised once, when the fragment is constructed, and the callback only ever calls add on it. The fragment instance outlives its view. That is why onCreate builds compositeSubscription once, and why the comment in onDestroyView says a new view asks again. So each new view issues a fresh request and appends the full set of names to what is already there.

The click listener indexes locationList by position and saves that index as "locationselected". Once the list holds duplicates, those saved indices stop meaning anything stable. Take a body of {"data":[{"name":"A"},{"name":"B"}]}. The first view gives [A, B]. A rebuilt view gives [A, B, A, B], and tapping the third row saves position 2 with the name A. After the fix, the second load gives [A, B] again.

The partial-parse case is related. Take {"data":[{"name":"A"},{}]}. The loop adds A, then getString("name") throws a JSONException on the second entry. A stays in the list and the adapter is never attached. On a rebuilt view it lands on top of the earlier names. After the fix, the names go into a local list first. locationList is cleared and refilled only once the whole array has been read. A broken body leaves the list exactly as it was, and the adapter is still not attached, as today.

For the dialog, I considered just calling dismiss in every branch and in onDestroyView. The branches are fine. onDestroyView is the problem, because the dialog is shared. After a successful load this fragment has nothing left to close. Another screen may already have shown the dialog for its own request, probably around the time this view goes away. So I track a private boolean, loading, that says whether the dialog currently showing is ours. A small private finishLoading closes the dialog only while that flag is set, then clears it.

The flag is set in onCreateView just before show(), not inside getLocation's else branch. That way the no-connection path also counts as a load that must be finished, and it calls finishLoading right after the network alert. The success callback calls finishLoading first, for every status, which replaces the old dismiss inside the 200 branch. The error callback calls it too. onDestroyView calls it after clearing the subscriptions, so a dropped request no longer strands the dialog. After a completed load it does nothing, because the flag is already false.

I could also have checked whether subscription is still subscribed instead of keeping a flag. That depends on how NetworkRequest.performAsyncRequest wraps its subscriber, which probably unsubscribes on completion but still has to be checked. It also would not cover the no-connection path, where no subscription exists at all. The flag depends only on this class.

With a status of 500, the current code leaves the dialog showing under the alert. The new code dismisses it and then shows the same alert with the same text. The alert texts, the JSON shape {"data":[{"name":...}]}, the preference keys and the ordering of the click handler all stay as they are. Callers only construct the fragment and check its type, and neither depends on any of this.

Edge cases. A response with an empty data array now clears the list and attaches an empty adapter, which matches the server. Before, the list would have kept any earlier names. The no-connection path no longer touches locationList at all, so its comment changes to say the list is left untouched rather than that it stays empty. On a rebuilt view, the old text was already wrong, since earlier names were still there. Calling finishLoading twice is harmless because the flag guards it. Because the lambdas run on the fragment instance, the private method is reachable from both callbacks.

The comments have to follow. The javadoc on locationList currently says the callback appends rather than replaces. It will say each parsed response replaces the contents. The comment above the callback describes status 200 as the only path that dismisses the dialog, and names left behind by a JSONException. Both become false and get rewritten. The error callback's comment gains the fact that it closes the dialog.

A test should cover several things. After a failing or non-200 response, the progress dialog is no longer showing. Loading the same two-name body into two successive views leaves locationList at exactly two entries. A body whose second entry lacks "name" leaves a previously loaded list unchanged. Destroying the view while a request is still pending dismisses the dialog. Destroying it after a completed load does not close a dialog that something else showed in the meantime.

@@ -42,10 +42,12 @@
 public class LocationFragment extends Fragment {
 	public ListView location_list;
     /**
-     * This list backs locationAdapter and is filled only by the response callback, which appends
-     * rather than replaces.
+     * This list backs locationAdapter and is filled only by the response callback. Each fully
+     * parsed response replaces its contents, so a view created again does not repeat the names.
      */
     public ArrayList<String> locationList = new ArrayList<String>();
+	/** True while the shared progress dialog was shown by this fragment's current load. */
+	private boolean loading;
 	Context context;
 	LocationAdapter locationAdapter;
 	private Preference pref;
@@ -69,6 +71,7 @@
 		pref = Preference.with(getContext().getApplicationContext());
 		location_list = (ListView) view.findViewById(R.id.location_list);
         context=getContext();
+		loading = true;
 		LanroRelActivity.mProgressDialog.show();
         getLocation();
         // The adapter is built now but attached to the ListView only in the success callback, so
@@ -100,30 +103,49 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// An answer still on its way would fill views that are gone; a new view asks again.
+		// Clearing also drops the callback that would have closed the dialog, so it is closed here.
 		compositeSubscription.clear();
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current load. The shared progress dialog is dismissed only while this fragment's
+	 * load is the one that showed it, so a dialog shown later by another screen is left alone.
+	 */
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			LanroRelActivity.mProgressDialog.dismiss();
+		}
 	}
 
 	private void getLocation() {
-	    // With no connection no request is made, and locationList stays empty.
+	    // With no connection no request is made, the dialog is closed and locationList is left
+	    // untouched.
 	    if(!L.isNetworkConnection(getActivity())){
             L.networkAlert(getActivity());
+            finishLoading();
         }
         else{
             restApi = RestApiBuilder.buildRetrofit();
             Observable<Response<String>> response=restApi.getLocationObservable();
             subscription=NetworkRequest.performAsyncRequest(response, (data) -> {
-                // Only status 200 dismisses the dialog and parses the body, which must look like
-                // {"data":[{"name":...}]}. If a JSONException occurs partway, the names added
-                // before it stay in the list but the adapter is not attached.
+                // Every answer ends the load and closes the dialog. Only status 200 parses the
+                // body, which must look like {"data":[{"name":...}]}. The names are collected
+                // apart and replace locationList only once the whole array has been read, so a
+                // JSONException partway leaves the list as it was and the adapter is not attached.
+                finishLoading();
                 if (data.code() ==200) {
-                    LanroRelActivity.mProgressDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(data.body());
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<String> names = new ArrayList<String>();
                         for(int i=0;i<jsonArray.length();i++){
                            String locationName = jsonArray.getJSONObject(i).getString("name");
-                        locationList.add(locationName);
+                        names.add(locationName);
                         }
+                        locationList.clear();
+                        locationList.addAll(names);
                         location_list.setAdapter(locationAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -132,7 +154,9 @@
 
                 }
             }, (throwable) -> {
-                // A network failure shows the same generic alert as a non-200 status.
+                // A network failure closes the dialog and shows the same generic alert as a
+                // non-200 status.
+                finishLoading();
                 throwable.printStackTrace();
                 L.okAlert(getActivity(), "Something went wrong!");
             });
